Changing the floating pin's icon, or sending the pin to a location, throws away the pin on screen and builds a new one. That is wasteful, and it swaps the pin out just as the camera starts to move. It also loses the left, top and right padding a caller has set; only the bottom value survives. A pin that is already showing should stay in place and take the new settings, with all four padding values kept, including when a removed pin is shown again by an update. Adding a pin with options should still start afresh.

The heart of the problem is that addFloatingPin is the only way anything reaches the screen. It clears the earlier pin, inflates layout_floating_pin, fills in the icon and its scale, sets the padding and attaches the result. That is right when a caller hands over new options. But updateFloatingPinIcon and setFloatingPinToLocation also end by passing the stored options back into addFloatingPin, so a changed drawable costs a full teardown and a new inflation.

For setFloatingPinToLocation this is awkward in its timing as well. It may ask the marker manager to ease the camera, and straight afterwards it replaces the pin, whether or not the camera was asked to move. Nothing about the pin has changed at that moment; only the map beneath it is meant to move. Any animation the layout runs would probably start over too, though that depends on the layout itself.

The second fault is lost state. addFloatingPinPadding takes four values and writes all of them to the view, but stores only the bottom one, in floatingPinBottomPadding. The next rebuild calls addFloatingPinPadding with zeros for left, top and right. The maps manager forwards all four sides from its own callers, so these values are part of what the SDK accepts and should not vanish on an unrelated icon change.

Take a pin added with a bottom padding of 0, then addFloatingPinPadding(1, 2, 3, 4), then updateFloatingPinIcon with another drawable. Today the view ends up as a new object with padding 0, 0, 0, 4. With the change it is the same view object, showing the new drawable, with padding 1, 2, 3, 4. A following setFloatingPinToLocation leaves both the object and those four numbers alone, where today it inflates yet another view and again yields 0, 0, 0, 4.

The smallest repair would be to remember the three missing sides and keep rebuilding. That cures the padding but leaves the needless replacement, which is the cause of the loss in the first place. I prefer to separate the two things addFloatingPin does: creating and attaching a view, and writing the options onto it. Then the updates can do only the second when a pin is on screen, and addFloatingPin remains the path for a fresh start.

So the updates go through a private refreshFloatingPin. It returns at once if no options are stored, which keeps both calls harmless before a pin has been added. If the view has no parent it inflates and attaches a new one; otherwise it writes the icon and padding onto the existing view. Parent is the right test, because the class already treats a non-null parent as the sign that the pin is shown.

When the pin has been removed, an update today brings it back, and I keep that. I considered reattaching the old view instead of inflating again, but a view that has been detached may have stopped whatever it was animating, and a new inflation is what happens now. The visible difference in this case is only that the left, top and right padding return with it. Padding set while the pin is detached is remembered as well, since it is stored before the view is touched.

For storage I want a nullable Rect rather than three integers. Null says that nobody has asked for padding, and then the inflated layout keeps its own padding, just as the zero branch leaves it today. With plain integers, all zeros would be ambiguous between never set and set to zero. The bottom value still goes into the options, because floatingPinBottomPadding is where the existing code keeps it, and the refresh reads bottom from there. The Rect's own bottom is therefore a duplicate nobody reads, which I accept for the sake of a ready-made type.

Reading bottom from the options has a second purpose. The options object belongs to the caller and that property can be written, so someone may change it directly and then call updateFloatingPinIcon. A pin added with a bottom padding of 24 whose options are then set to 0 has a stored Rect by that time, because the initial 24 goes through addFloatingPinPadding. The refresh therefore writes 0, 0, 0, 0 instead of leaving the stale 24 behind.

addFloatingPin itself must not inherit anything. Today its view starts with zero left, top and right padding whenever the options carry a bottom value, and with the layout's own padding when they do not. Resetting the stored Rect to null there preserves both outcomes, even if the same options object is passed a second time. It also means that padding requested before any pin exists has no later effect; that call still ends in the catch block, since there is no view to cast to FrameLayout.

There is one side effect of rebuilding that is easy to miss. addView places the pin last among the map view's children, so every icon change today also lifts it above anything added since. An in-place update would lose that, so the refresh calls bringToFront on the attached view. The stacking result stays what it is now, without a detach.

The centred layout parameters need setting only once per view, at inflation. addFloatingPinPadding assigns them again on every call, but each view already has the same centred parameters by then, and setPadding asks for a new layout by itself when the values change. I can take that assignment out of the padding method and leave its try and catch as they are. The comments that describe rebuilding, in the header and beside the two updates, have to change along with the behaviour.

A test should hold on to the map view's pin child, set padding 1, 2, 3, 4, change the icon and move the pin, and assert the same child instance with the same four values. A second should remove the pin, call updateFloatingPinIcon, and expect one attached pin with all four values. A third should call addFloatingPin again with a bottom padding of 24 and expect 0, 0, 0, 24. A last one can add a sibling view before an update and check that the pin is still the topmost child. Any existing assertion that expects a different view after an update would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Overlays a pin view at the centre of the MapView and reports the map coordinate under it once
- * the camera stops. addFloatingPin inflates a fresh view from the stored FloatingPinOptions and
- * attaches it after removing the previous one. The icon, location and padding updates all write
- * into that same options object or rebuild through that path. A camera-idle listener registered at
+ * the camera stops. addFloatingPin inflates a fresh view from the given FloatingPinOptions and
+ * attaches it after removing the previous one. The icon and location updates write onto the view
+ * that is already showing, and inflate a new one only when the pin is detached. Padding set by the
+ * caller is kept across those updates. A camera-idle listener registered at
  * construction records the camera target and notifies the options' listener, but only while the
  * view is attached. The context must be an Activity, because inflation goes through its layout
  * inflater.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,11 @@
     private var rippleFloatingView: View? = null
     private var floatingPinOptions: FloatingPinOptions? = null
     /**
+     * Padding last requested for the current options, or null while the layout's own padding is
+     * in use. The bottom value is also kept in the options, and is read back from there.
+     */
+    private var floatingPinPadding: Rect? = null
+    /**
      * Last coordinate under the pin, set from the camera target on idle or by
      * updateFloatingPinLocation.
      */
@@ -58,33 +65,59 @@
         // attached.
         removeFloatingPin()
         this.floatingPinOptions = floatingPinOptions
+        // Padding requested for the previous pin does not carry over to a newly added one.
+        floatingPinPadding = null
+        attachFloatingPin(floatingPinOptions)
+    }
+
+    private fun attachFloatingPin(options: FloatingPinOptions) {
         // The cast throws ClassCastException unless the context is an Activity. Inflating with a
-        // null parent yields no layout params, so they are set below.
+        // null parent yields no layout params, so they are set here.
         rippleFloatingView = (context as Activity).layoutInflater.inflate(R.layout.layout_floating_pin, null)
+        rippleFloatingView?.layoutParams = getFloatingPinParams()
+        applyFloatingPinIcon(options)
+        applyFloatingPinPadding(options)
+        mapView?.addView(rippleFloatingView)
+    }
+
+    /**
+     * Brings the pin in line with the stored options. A pin that is showing keeps its view; a
+     * detached one is inflated and attached again.
+     */
+    private fun refreshFloatingPin() {
+        val options = floatingPinOptions ?: return
+        if (rippleFloatingView?.parent == null) {
+            attachFloatingPin(options)
+            return
+        }
+        applyFloatingPinIcon(options)
+        applyFloatingPinPadding(options)
+        // Keeps the pin above any view added to the map since it was attached.
+        rippleFloatingView?.bringToFront()
+    }
+
+    private fun applyFloatingPinIcon(options: FloatingPinOptions) {
         val imageView = rippleFloatingView?.findViewById<ImageView>(R.id.imgViewFloatingPin)
-        imageView?.setImageResource(floatingPinOptions.floatingPinIcon)
-        imageView?.scaleX = floatingPinOptions.floatingPinIconSize
-        imageView?.scaleY = floatingPinOptions.floatingPinIconSize
+        imageView?.setImageResource(options.floatingPinIcon)
+        imageView?.scaleX = options.floatingPinIconSize
+        imageView?.scaleY = options.floatingPinIconSize
+    }
 
-        // A zero bottom padding only centres the view. Any other value goes through
-        // addFloatingPinPadding, which sets the same centred params plus the padding.
-        if (floatingPinOptions.floatingPinBottomPadding == 0) {
-            val floatingPinParams = getFloatingPinParams()
-            rippleFloatingView?.layoutParams = floatingPinParams
-        } else {
-            addFloatingPinPadding(0, 0, 0, floatingPinOptions.floatingPinBottomPadding)
-        }
-        mapView?.addView(rippleFloatingView)
+    private fun applyFloatingPinPadding(options: FloatingPinOptions) {
+        val padding = floatingPinPadding
+        // With no padding requested, the layout keeps its own.
+        if (padding == null && options.floatingPinBottomPadding == 0) return
+        addFloatingPinPadding(padding?.left ?: 0, padding?.top ?: 0, padding?.right ?: 0,
+            options.floatingPinBottomPadding)
     }
 
     fun addFloatingPinPadding(left: Int, top: Int, right: Int, bottom: Int) {
         try {
-            // Only the bottom value is saved in the options, so a later rebuild restores the
-            // bottom padding but drops left, top and right.
+            // The options hold only the bottom value, so all sides are remembered here for later
+            // updates of the same pin.
             this.floatingPinOptions?.floatingPinBottomPadding = bottom
-            val floatingPinParams = getFloatingPinParams()
+            floatingPinPadding = Rect(left, top, right, bottom)
             (rippleFloatingView as FrameLayout).setPadding(left, top, right, bottom)
-            rippleFloatingView?.layoutParams = floatingPinParams
         } catch (e: Exception) {
             // Fails if no pin view exists yet or if its root is not a FrameLayout. The error is
             // only printed, and any bottom value already saved stays changed.
@@ -98,13 +131,14 @@
     }
 
     /**
-     * Changes the stored options in place and rebuilds the pin; it does nothing until a pin has
-     * been added. The default size of 1F leaves the icon unscaled.
+     * Changes the stored options in place and updates the pin, showing it again if it was
+     * removed; it does nothing until a pin has been added. The default size of 1F leaves the icon
+     * unscaled.
      */
     fun updateFloatingPinIcon(floatingPinIcon: Int,  floatingPinIconSize: Float = 1F) {
         floatingPinOptions?.floatingPinIcon = floatingPinIcon
         floatingPinOptions?.floatingPinIconSize = floatingPinIconSize
-        floatingPinOptions?.let { addFloatingPin(it) }
+        refreshFloatingPin()
     }
 
     fun updateFloatingPinLocation(floatingPinLocation: LatLng?) {
@@ -121,8 +155,9 @@
                 floatingPinLocation.toLatLng()?.let { markerManager?.easeCameraToLocation(it) }
             }
         }
-        // The pin is rebuilt from the stored options whether or not the camera moved.
-        floatingPinOptions?.let { addFloatingPin(it) }
+        // Whether or not the camera moves, a removed pin is shown again here, while one that is
+        // already showing stays in place.
+        refreshFloatingPin()
     }
 
     fun removeFloatingPin() {
